The tree clothes long-sleeved chest piece gives no sign in the log of what it sets up. If the body object holder is still empty when models are registered, the inventory model call receives null. Model registration then probably fails with a bare error that never names this item. The log should show when the armor material is created and when the item is supplied and bound to its model. An empty holder should produce a clear error naming raolcraft:treeclotheslongsleevedbody, and the model binding should be skipped so that model loading does not break.

This element does three things. It builds an armor material whose protection values are all zero. It supplies one chest-slot ItemArmor through a lambda added to elements.items. It binds that item's inventory model in registerModels. None of these steps writes anything to the log. The model step also passes the static body field straight to ModelLoader.setCustomModelResourceLocation, and the existing comment already admits body is null there if the holder has not been filled. That weakness belongs to this element and not to its siblings. It depends on the holder string "raolcraft:treeclotheslongsleevedbody" matching the registry name set in the supplier, and on the supplier having run before models are registered.

The main gap is the null case. Handing null to the model loader probably ends in a NullPointerException deep inside Forge, and that exception says nothing about which holder was empty or why. I want a guard that detects body == null and logs an error naming the exact holder id, then returns without binding. Skipping is a deliberate behaviour change. A missing inventory model shows up as a visible placeholder in game, which is much easier to trace than a crash during model registration. The task asks for this, so I state it there.

The other entries are debug-level breadcrumbs. After the material is built, I log its name and the texture string. Because of the zero values in the material, a chest piece that gives no armor is the intended result. A debug line makes it plain that the material was created as written and was not lost. Inside the supplier, I log the registry name and slot at the moment the item is built. If the model guard fires later, the log then shows whether the item was ever constructed. On successful binding, I log the bound registry name. To log from inside the supplier, the expression lambda becomes a block lambda. It keeps the same chained calls and the same (Item) cast, assigns the result to a local, logs, and returns it. The supplied object does not change.

I use Forge's FMLLog.log and not a dedicated logger. The file already depends on Forge, and FMLLog is the shared logger mods of this era write to, so the only new import is FMLLog. A "[raolcraft]" prefix keeps the lines searchable. Parameterised messages with {} avoid building strings at debug level. I do not touch the sound lookup or any material values. The material name, texture, slot, render index, tab and model resource location all stay exactly as they are, because saved worlds and resource packs depend on them.

Here is how it plays out in practice. Suppose the holder was filled normally. Today registerModels binds raolcraft:treeclotheslongsleevedbody#inventory silently. With the change it binds the same model and, at debug level, logs that the model was bound to raolcraft:treeclotheslongsleevedbody. Now suppose the supplier was never registered, so body is null. Today the call receives null and probably throws from inside the loader. With the change, an error line reports that the holder raolcraft:treeclotheslongsleevedbody is still null during model registration and that binding is skipped, and registerModels returns normally.

The comment in registerModels must change, because it currently says the field is passed directly even when null. It will now say the null case is reported and skipped. The comment above the supplier still holds: the cast to Item remains, and the item is still placed in MCreatorRaolweapons.tab with render index 0 and the CHEST slot.

A test should cover three things. First, with body null, registerModels logs one error containing the holder id and makes no call to the model loader. Second, with body set, exactly one model is registered with the same ModelResourceLocation as today. Third, the supplier still returns an ItemArmor whose registry name is raolcraft:treeclotheslongsleevedbody.

@@ -15,6 +15,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,21 +47,35 @@
 				(SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
+		FMLLog.log.debug("[raolcraft] Created armor material {} with texture {} and zero protection values",
+				armorMaterial, "raolcraft:cloth_long_tree");
 
 		// The item uses render index 0 and the CHEST slot, and is placed in
 		// MCreatorRaolweapons.tab. It is cast to Item because the chained setters are typed on the
-		// supertype.
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("treeclotheslongsleevedbody").setRegistryName("treeclotheslongsleevedbody")
-				.func_77637_a(MCreatorRaolweapons.tab));
+		// supertype. Supplying the item is logged so a later empty object holder can be traced.
+		elements.items.add(() -> {
+			Item item = (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+					.func_77655_b("treeclotheslongsleevedbody").setRegistryName("treeclotheslongsleevedbody")
+					.func_77637_a(MCreatorRaolweapons.tab);
+			FMLLog.log.debug("[raolcraft] Supplying armor item {} for slot {}", item.getRegistryName(),
+					EntityEquipmentSlot.CHEST);
+			return item;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Passes the item field directly. If the holder has not been filled by the time models are
-		// registered, body is null here.
+		// If the holder has not been filled by the time models are registered, body is null here.
+		// That case is reported with the holder id and the model binding is skipped.
+		if (body == null) {
+			FMLLog.log.error(
+					"[raolcraft] Object holder raolcraft:treeclotheslongsleevedbody is still null during model registration; skipping inventory model binding");
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("raolcraft:treeclotheslongsleevedbody", "inventory"));
+		FMLLog.log.debug("[raolcraft] Bound inventory model raolcraft:treeclotheslongsleevedbody#inventory to {}",
+				body.getRegistryName());
 	}
 }
